On the order confirmation screen, committing an order with no quantity left in it is only stopped when paying by balance. With code payment, the same empty order is sent to the server. A missing delivery address is also reported too late for balance payment, because the user has to enter the payment password before being told to choose an address. Both problems should be caught as soon as the user commits, whichever payment mode is selected, using the existing messages. An order with products and an address must go through as it does today.

The two preconditions for an order are checked in different places, and each covers only part of the flow. The test for an empty order sits inside the iv_switch.isSelected() branch of confirm, so it runs only for balance payment. The address test sits at the top of confirmPayment, which both modes reach, but balance payment gets there only after the password popup has completed. Neither condition has anything to do with how the user pays, so tying them to the payment path is the root of both problems.

Take one product with amount 0, an address already chosen and the switch off. At present confirm skips the child count test and goes straight to confirmPayment with an empty password. The address is there, the loop skips the product because its amount is 0, and setTerminalGoodsInfoRequestFormList receives an empty list on its way to the server. With the new order of checks, the same commit shows 支付金额不能为0 and no request is built.

Now take one product with amount 2, no address and the switch on. Today the row count is 1, so the popup opens, the user types a password, and only then does confirmPayment show 请选择收货地址 and return. Nothing in that early return hides the popup, so it probably stays on screen over the address row the user now needs. With the address test in confirm, the toast appears at once and the password is never requested.

The simplest repair would be to lift the child count test out of the balance branch. I don't want to rely on it, because ll_container holds one row per product and a row is only a view. A product that arrives with amount 0 could still have a row, so the count would be 1 while the order has nothing to send. What matters is whether any order line would result, and the loop in confirmPayment already decides that. I therefore give that loop its own method, getOrderLines, and let both confirm and confirmPayment use it. The check and the request then share one rule and cannot drift apart.

I keep the amount test ahead of the address test. In balance mode an order with no rows and no address gets the amount message today, and that stays so. In code mode the same situation currently produces the address message and will now produce the amount one, which is a small visible difference but makes the two modes agree. Both texts are reused unchanged.

There is one more edge in the same loop. It dereferences productList directly, so a commit in code mode with an address but no product bean would throw a NullPointerException. For the check in confirm to be safe on that path, getOrderLines returns an empty list when productList is null, and the user gets the amount message. Both callers, the product detail screen and the shopping cart, pass a bean, so this is probably rare. Still, confirm now reads the beans on every commit, and it should not be the thing that crashes.

Moving the address test out of confirmPayment is sound only if every route into it passes through confirm first. It is reached directly with the switch off, and otherwise from the completion callback of the popup that confirm opens, so both routes are covered. The lines are collected again when the request is filled, so it carries the amounts current at that moment. One point still has to be checked: ProductAmountListener should write the zero into the bean when it takes a row away, since the beans now decide instead of the rows. The comments on ll_container, paymentAddress and confirm describe the old arrangement and need to change with it.

A test should cover both switch positions with all amounts at 0, expecting the amount toast, no popup and no request. It should repeat both positions with amount 2 and no address, expecting the address toast and again no popup. Finally, products with amounts 2 and 0 plus an address should yield exactly one order line, sent directly in code mode and after the password in balance mode.

@@ -68,8 +68,8 @@
     @BindView(R.id.ll_address)
     public LinearLayout ll_address;
     /**
-     * Holds one inflated row per product, and confirm checks its child count before a balance
-     * payment. Rows removed at zero quantity therefore count as gone.
+     * Holds one inflated row per product. Rows are only the display: whether anything is left to
+     * order is decided from the amounts in productList, see getOrderLines.
      */
     @BindView(R.id.ll_container)
     public LinearLayout ll_container;
@@ -88,7 +88,7 @@
 
     /**
      * Null until the default-address query finds a default entry or the address picker returns
-     * one, and confirmPayment refuses to submit while it is null.
+     * one, and confirm refuses to start either payment mode while it is null.
      */
     public XG_S_QueryAddress_Model.AddressBean paymentAddress;
     public XG_LocationProductBean productList;
@@ -177,17 +177,21 @@
     }
 
     /**
-     * With the switch selected (balance payment), an empty row container stops the order with a
-     * toast. Otherwise the password popup opens showing realPrice, and confirmPayment runs later
-     * from the popup's completion callback. With the switch off, the order goes straight to
-     * confirmPayment with an empty password.
+     * Stops with a toast in either payment mode if there is nothing to order or no delivery
+     * address. With the switch selected (balance payment), the password popup then opens showing
+     * realPrice, and confirmPayment runs later from the popup's completion callback. With the
+     * switch off, the order goes straight to confirmPayment with an empty password.
      */
     private void confirm() {
+        if (getOrderLines().isEmpty()) {
+            CustomToast.showToast("支付金额不能为0");
+            return;
+        }
+        if (paymentAddress == null) {
+            CustomToast.showToast("请选择收货地址");
+            return;
+        }
         if (iv_switch.isSelected()) {
-            if (ll_container.getChildCount() == 0) {
-                CustomToast.showToast("支付金额不能为0");
-                return;
-            }
             ltPayKeyboardForSet.show();
             ltPayKeyboardForSet.errorView.setText(realPrice);
             ltPayKeyboardForSet.filledHint.setTextColor(getResources().getColor(R.color.base_gray_7));
@@ -197,15 +201,15 @@
         }
     }
 
-    private void confirmPayment(String password) {
-        if (paymentAddress == null) {
-            CustomToast.showToast("请选择收货地址");
-            return;
-        }
-
-        // Only products with a nonzero amount become order lines, so zero-amount beans stay in
-        // productList but are skipped here, as in formatOrder.
+    /**
+     * Only products with a nonzero amount become order lines, so zero-amount beans stay in
+     * productList but are skipped here, as in formatOrder. Empty if there is no productList.
+     */
+    private List<XG_S_ApplyOrder_Req.ApplyOrderBean> getOrderLines() {
         List<XG_S_ApplyOrder_Req.ApplyOrderBean> applyOrderBeans = new ArrayList<>();
+        if (productList == null) {
+            return applyOrderBeans;
+        }
         for (XG_LocationProductBean.ProductBean productBean : productList.getProductBeans()) {
             if (productBean.getPrePaymentAmount() != 0) {
                 XG_S_ApplyOrder_Req.ApplyOrderBean bean = new XG_S_ApplyOrder_Req.ApplyOrderBean();
@@ -217,6 +221,10 @@
             }
         }
 
+        return applyOrderBeans;
+    }
+
+    private void confirmPayment(String password) {
         XG_S_ApplyOrder_Req req = new XG_S_ApplyOrder_Req();
         req.setMallPassWord(password);
         // The payment type is read from the switch at send time, so it matches the branch confirm
@@ -224,7 +232,7 @@
         req.setMallOrderPayType(iv_switch.isSelected() ? XG_Constant.MallOrderPayEnum.BALANCEPAYMENT.name() : XG_Constant.MallOrderPayEnum.CODEPAYMENT.name());
         req.setRemark(et_remarks.getText().toString());
         req.setShippingAddressRequestForm(paymentAddress);
-        req.setTerminalGoodsInfoRequestFormList(applyOrderBeans);
+        req.setTerminalGoodsInfoRequestFormList(getOrderLines());
         // On success, code payment opens the pay-code screen with the displayed total and the
         // returned payCodeBase, while balance payment goes to the main screen. Both branches then
         // close this activity. On error the popup is hidden after the shared error handling.
